When a filter option is the current choice, only the tick image shows it. The row and its text are never marked as selected, so selector backgrounds and text colours cannot highlight the chosen option. Adapters also have no simple way to ask whether a bound row is the current choice.

Today bindData works out whether the option matches the name stored in UserInfoUtil for its category: Subject, Term or ClassLevel. It shows that result only through iv_right's visibility. Then it sets the text with tv_name.setText(name). Neither rl_root nor tv_name gets a selected state. A layout that wants the chosen row in a different text colour, or with a highlighted background, has nothing to key a state list on. Both adapters call holder.bindData and then attach a click listener to rl_root. Neither can ask the holder whether the row it just bound is the chosen one without repeating the name comparison.

The three branches already agree on one fact: the tick is VISIBLE exactly when the row matches, and GONE otherwise, including the unknown-type branch. So I treat the tick's visibility as the single source of truth. I add a public isChosen() that reads it. I do not thread a new boolean through every branch, because that would touch seven visibility calls for no change in behaviour. After the text is set, bindData calls setSelected(isChosen()) on rl_root and on tv_name. A ViewGroup passes selected state down to its children, but setting tv_name explicitly keeps the intent plain.

Recycling is the main edge case. A holder reused from a selected row must lose its selected state, so the call has to run on every bind with the computed value, not only when true. It sits after the branches and runs unconditionally. For an object of an unknown type the tick is GONE, so isChosen() is false and the row is unselected. A test should pin down three things: a matching row gives isChosen() true with rl_root and tv_name selected, a rebind with a non-matching item clears both, and an empty stored name leaves everything unselected.

For example, with a stored subject name of 数学 and a Subject whose name is 数学, the tick is shown today and the row is not selected. Afterwards the tick is shown, isChosen() returns true, and both views report isSelected() as true. For a Term while no term name is stored, the tick is hidden before and after, and now isSelected() is also false.

@@ -92,6 +92,12 @@
         // The name is set last, once for every branch.
         tv_name.setText(name);
 
+        // Mirror the tick on the row and its text so selector backgrounds and text colours can
+        // highlight the current choice. Set on every bind because a recycled holder keeps state.
+        boolean chosen = isChosen();
+        rl_root.setSelected(chosen);
+        tv_name.setSelected(chosen);
+
     }
 
 
@@ -99,6 +105,13 @@
         void gotoResult(InteractChapterAndMyProgress interactChapterAndMyProgress);
 
         void gotoQuestions(InteractChapterAndMyProgress interactChapterAndMyProgress, int position);
+    }
+
+    /**
+     * Whether the last bindData call marked this row as the current choice of its category.
+     */
+    public boolean isChosen() {
+        return iv_right.getVisibility() == View.VISIBLE;
     }
 
     public OnItemClick getOnItemClick() {
